Every reply from the link fetch reads the link from static state, so a reply is always tied to whatever link was requested last. If a second fetch starts before the first one answers, the first post gets the wrong link, and the first request's finish marks the fetcher idle while the second is still in flight. Listeners also get a bare broadcast on every failure and cannot tell a network outage from a rejected link or an unreadable reply. Each reply should name the link it belongs to and, when no post arrives, why.

Today startFetchDownload sets RUNNING, writes the link into the static copiedLink and calls getFromOurApi with no arguments. That method reads copiedLink for the request parameter. Later, onSuccess reads the same static field again to build the TiktokPost. Between those two reads the field can be overwritten by another call to startFetchDownload. The class comment admits this: each callback reads whatever link was stored last. The cause is that the link lives in shared state and not in the request that uses it.

The same sharing affects RUNNING. onFinish sets it to false unconditionally. If request A is still in flight when request B starts, A's onFinish clears the flag while B is still waiting. The main activity guards its call with !Downloader.RUNNING, so it would then start a third fetch while B is still pending. That activity path alone rarely produces overlapping requests, but nothing in this class prevents them. The comment on RUNNING promises that the flag means "a fetch is in flight", and the current code does not keep that promise once two requests overlap.

The third gap is the broadcast on the failure paths. The network failure, the negative status and the parse error all send the same bare "POST_DATA" intent. A receiver can see that no "data" extra arrived, but it cannot tell whether to suggest retrying later, checking the link, or nothing at all. The toasts differ ("Temporary service unavailable" against "Not a valid Takatak URL"), so this class already knows the cause. It just does not pass it on.

My approach is to capture the link and a request number when the request is made, and to let the callbacks use those captured values. getFromOurApi takes the link and an id as final parameters, which the anonymous TextHttpResponseHandler closes over. startFetchDownload increments a private static requestCounter and passes the new value along. I keep the static copiedLink field and still assign it, as the record of the latest requested link. Nothing in the callbacks reads it any more, and I mend the comment that claims the success callback depends on it.

For RUNNING, onFinish clears the flag only when its requestId equals requestCounter, so only the latest request can mark the fetcher idle. An older request that finishes late leaves the flag alone. I considered cancelling the older request through the async client instead, but ApiController.post does not return a handle here as far as this class uses it, so cancelling would mean changing another file. Comparing ids keeps the change inside this class. These callbacks probably run on the main looper that issued the request, as the async-http client does by default, so the counter needs no extra synchronisation. That still has to be checked if ApiController is ever configured for background callbacks.

Every "POST_DATA" broadcast now carries a "link" extra, and every broadcast without a post carries an "error" extra. The error is "network" from onFailure, "rejected" when status is false, and "bad_response" from the catch. The catch covers non-JSON bodies, a missing or non-boolean "status", and any of the four required fields missing. I expose the keys and values as public constants so receivers do not repeat string literals. The action name and the "data" extra stay exactly as they are, so existing receivers that only check for "data" behave the same. The request sent to the server keeps its parameters, "link" and "type" = "video", so the protocol does not change.

To avoid writing the three failure broadcasts three times with two extras each, I add a small private broadcastFailure(link, error) helper that builds the intent, puts both extras and sends it. The success path builds its own intent, because it also needs "data". The toasts stay in place with their current texts and order: each toast is still shown before its broadcast.

postData is private and this class only assigns it. I keep it and assign it only when the successful reply belongs to the latest request, so the field still means "the last post for the current link" and a late older reply cannot overwrite it. The broadcast itself uses the local post, so even a stale reply delivers its own correct post under its own link. I chose to still deliver stale replies rather than drop them. A receiver can compare "link" with what it asked for, and dropping them would silently hide results the server had already produced.

Take a concrete sequence: startFetchDownload("A") and then startFetchDownload("B") before A answers, with A succeeding first. Under the present lines, A's onSuccess builds a TiktokPost whose link is "B" while its video and caption come from A's response. A's onFinish then sets RUNNING to false while B is still pending. Under the new lines, A's post carries "A" and the broadcast has "link" = "A". A's requestId is 1 and requestCounter is 2, so RUNNING stays true and postData is not overwritten. When B finishes, its id matches, so it assigns postData and clears RUNNING.

A second example: a single request whose server replies {"status": false}. Today the receiver gets a "POST_DATA" intent with no extras at all. After the change it gets "link" set to the requested link and "error" = "rejected", with no "data". The toast is still "Not a valid Takatak URL". A reply of plain text instead of JSON makes the JSONObject constructor throw, so the catch sends "error" = "bad_response" with the same toast. A connection failure sends "error" = "network" after the "Temporary service unavailable" toast.

Edge cases I want to keep in mind: the success path never carries "error", so a receiver can safely treat the presence of "data" as success, just as it can today. If a future exception were thrown after the success broadcast, the catch would send a second, failure broadcast. The same is already true of the present structure, and I do not change it. The class comment at the top and the javadoc on RUNNING both describe the old shared-state behaviour, so I rewrite them to describe the per-request link, the new extras and the latest-request rule for RUNNING.

A test should fire two overlapping requests with a stubbed client and pin down several things: each broadcast's "link" and the post's link match their own request; RUNNING is still true after the first finishes and false after the second; and postData ends up holding the second post. Separate cases should check that a false status, malformed JSON, a response missing "video", and a transport failure each produce the matching "error" value with no "data" extra, and that a good response produces "data" with no "error".

@@ -1,10 +1,11 @@
 /*
  * Posts a copied link to the app's API with type "video" and turns a positive JSON reply into a
- * TiktokPost. startFetchDownload stores the link in static state and sets RUNNING before the
- * request. The response callbacks then broadcast a "POST_DATA" intent. That intent carries the
- * post under "data" on success, and has no extra on a negative status, a parse error or a network
- * failure. Because the link and the post are static, each callback reads whatever link was stored
- * last.
+ * TiktokPost. startFetchDownload stores the link, numbers the request and sets RUNNING before the
+ * request. The response callbacks then broadcast a "POST_DATA" intent that always carries the
+ * requested link under "link". On success the post comes under "data"; on a negative status, a
+ * parse error or a network failure there is no "data" extra and "error" names the cause instead.
+ * Each callback uses the link captured with its own request, and only the latest request clears
+ * RUNNING when it finishes.
  */
 package com.jalvilix.tikloader.utils;
 
@@ -21,29 +22,43 @@
 
 public class Downloader {
 
+    /** Extra holding the link a "POST_DATA" broadcast belongs to; present on every broadcast. */
+    public static final String EXTRA_LINK = "link";
+    /** Extra naming why no post arrived; present exactly when "data" is absent. */
+    public static final String EXTRA_ERROR = "error";
+    /** The request could not reach the API or got no usable HTTP reply. */
+    public static final String ERROR_NETWORK = "network";
+    /** The API answered with a negative status for the link. */
+    public static final String ERROR_REJECTED = "rejected";
+    /** The API reply could not be read as a complete post. */
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
+
     /**
-     * True from startFetchDownload until the request's onFinish callback runs, after either
-     * success or failure, so other code can tell whether a fetch is in flight.
+     * True from startFetchDownload until the latest request's onFinish callback runs, after
+     * either success or failure, so other code can tell whether a fetch is in flight. An older
+     * request that finishes late leaves it unchanged.
      */
     public static boolean RUNNING;
     private static String copiedLink;
     private static TiktokPost postData;
+    private static int requestCounter;
 
     public static void startFetchDownload(String copiedLink) {
 
         RUNNING = true;
-        // Must be stored before the request, because the success callback builds the post's link
-        // from this field and not from the response.
+        // Kept as the latest requested link; each reply uses the link captured with its own
+        // request and never reads this field.
         Downloader.copiedLink = copiedLink;
+        requestCounter++;
 
-        getFromOurApi();
+        getFromOurApi(copiedLink, requestCounter);
         MyLog.d("TAKATAK","startFetchDownload");
     }
 
-    private static void getFromOurApi() {
+    private static void getFromOurApi(final String requestLink, final int requestId) {
 
         RequestParams params = new RequestParams();
-        params.put("link", copiedLink);
+        params.put("link", requestLink);
         params.put("type", "video");
 
         // An empty path sends the request to MyApplication.BASE_URL itself.
@@ -53,14 +68,16 @@
                 throwable.printStackTrace();
                 Utility.showToast("Temporary service unavailable");
                 // Broadcast without a "data" extra, so listeners still get a reply and can tell
-                // that no post arrived.
-                Intent i = new Intent("POST_DATA");
-                MyApplication.getInstance().sendBroadcast(i);
+                // that no post arrived and why.
+                broadcastFailure(requestLink, ERROR_NETWORK);
             }
 
             @Override
             public void onFinish() {
-                RUNNING = false;
+                // A newer request is still in flight if the counter has moved on.
+                if (requestId == requestCounter) {
+                    RUNNING = false;
+                }
                 super.onFinish();
             }
 
@@ -73,7 +90,7 @@
                     // control to the catch below.
                     if (jsonObject.getBoolean("status")) {
 
-                        String postLink = copiedLink;
+                        String postLink = requestLink;
                         String userNameId = jsonObject.getString("user_name_id");
                         String caption = jsonObject.getString("caption");
                         String thumbUrl = jsonObject.getString("thumbnail");
@@ -81,24 +98,36 @@
                         // All four response fields are required; a missing one throws
                         // JSONException, and the code takes the catch path instead of building a
                         // partial post.
-                        postData = new TiktokPost(postLink, userNameId, caption, thumbUrl, videoUrl);
+                        TiktokPost post = new TiktokPost(postLink, userNameId, caption, thumbUrl, videoUrl);
+                        // Only the latest request may replace the stored post; an older reply is
+                        // still broadcast under its own link.
+                        if (requestId == requestCounter) {
+                            postData = post;
+                        }
 
                         Intent i = new Intent("POST_DATA");
-                        i.putExtra("data", postData);
+                        i.putExtra("data", post);
+                        i.putExtra(EXTRA_LINK, requestLink);
                         MyApplication.getInstance().sendBroadcast(i);
                     } else {
                         Utility.showToast("Not a valid Takatak URL");
-                        Intent i = new Intent("POST_DATA");
-                        MyApplication.getInstance().sendBroadcast(i);
+                        broadcastFailure(requestLink, ERROR_REJECTED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utility.showToast("Not a valid Takatak URL");
-                    Intent i = new Intent("POST_DATA");
-                    MyApplication.getInstance().sendBroadcast(i);
+                    broadcastFailure(requestLink, ERROR_BAD_RESPONSE);
                 }
             }
         });
     }
 
+    // Tells listeners that the request for the given link produced no post, and why.
+    private static void broadcastFailure(String link, String error) {
+        Intent i = new Intent("POST_DATA");
+        i.putExtra(EXTRA_LINK, link);
+        i.putExtra(EXTRA_ERROR, error);
+        MyApplication.getInstance().sendBroadcast(i);
+    }
+
 }
